A GPS chart row can show data that does not belong to its item. When a row's value is missing, or the chart does not accept it, the failure is swallowed, and a reused row keeps drawing the chart of the item it showed before. A value that contains only separators is handed to the chart as if it held samples. The user then reads GPS information that is wrong for that row, with no hint of it. Such a row should show no chart and keep its space in the list. Rows with usable values should look as they do today.

The chart row's `bind` does all its work in one statement inside a `try`: it takes `data.itemVal`, strips the spaces, splits on commas and assigns the result to `binding.chartView.dataList`. The `catch (_: Exception)` block is empty. If anything in that statement throws, `bind` returns normally and the chart view is left exactly as it was. The existing comment even says so: the chart keeps the list it already held.

That would be harmless if each holder were bound once, but this is a RecyclerView adapter. `onBindViewHolder` calls `holder.bind(data[i])` on holders that may already have displayed another item. The list a chart already holds is therefore often the list of a different row. Keeping it does not mean showing nothing; it means showing someone else's values under the current item, which is worse than an empty space because it looks correct.

Take a holder that first binds an item whose `itemVal` is "12, 34,56". The chart receives "12", "34" and "56". The same holder is then reused for an item whose `itemVal` is null at runtime. Today `replace` throws, the exception is dropped, and the row still draws 12, 34 and 56. With the new code the chart is hidden at the start of `bind`, the null value produces no entries, and `bind` returns with the chart still hidden.

There is a second way to get a misleading row, and it involves no exception at all. `split` never returns an empty list, so a value with no samples still yields entries. For " , " the present code removes the spaces and splits the remaining comma into two empty strings, and both go to the chart as though they were samples. What the chart does with them depends on its own code, but there is nothing meaningful to draw. Under the new code no entry contains text, so the helper returns null and the chart stays hidden.

The rule I want is that the chart is visible only after the current item's own list has been assigned successfully. The simplest way to guarantee that is to set the chart to `View.INVISIBLE` first, then parse, assign, and set it to `View.VISIBLE` as the last step inside the `try`. Every path that does not reach that last step leaves the chart hidden, including an exception thrown from the `dataList` setter itself. I do not have to list the failure cases one by one.

Setting the visibility back to `VISIBLE` is as important as hiding it. Since the holder is reused, a chart hidden for an item without values would otherwise remain hidden for the next item with good ones. Both visibility changes happen within a single `bind` call on the main thread, before the next frame is drawn, so a row with valid data does not flicker.

An obvious alternative is to assign an empty list when there is nothing to show. I decide against it because it relies on the chart coping with an empty list, both in its setter and when it draws. It also fails to help when the setter is what throws, since a second call to the same setter in the `catch` block could throw again. Hiding the view relies only on standard `View` behaviour. The old list may still sit in the hidden chart, but it is not drawn, and it is replaced before the chart becomes visible again.

I choose `INVISIBLE` over `GONE` because `GONE` would take the chart out of the layout, and the row could then collapse or shift its other content. With `INVISIBLE` the chart is still measured and keeps its place. The row has the same structure whether or not it has data, which also avoids size jumps when values come and go.

The parsing moves into a small private function, `chartEntriesOf`, so that the question of whether there is anything to draw is answered in one place and `bind` only deals with the view. Its parameter is `String?`, which accepts `itemVal` whether `MenuInfoBean` declares it nullable or not. It returns null for a missing value and for a value in which every entry is blank. Otherwise it returns the same split result as before, and `bind` still calls `toMutableList()` at the assignment, so the chart receives the same kind of list.

I deliberately do not filter out single empty entries. A value such as "12,,34" gives "12", an empty string and "34" today, and it still does. An entry's position may well carry meaning in the chart, and dropping the gap would move 34 one place to the left. That would replace one misleading chart with another. Likewise I do not check that entries are numeric, because the accepted format belongs to the chart; if its setter rejects an entry, the row is now hidden instead of stale.

Nothing changes for callers. `DeviceSettingGPSInfoFrag` creates the adapter with its no-argument constructor, and that constructor stays the same. The new function is private to the adapter. The `catch` block still swallows the exception, so a bad value cannot start crashing the screen. The comment about the chart keeping its old list would become false, so it has to go, and the header comment should mention the hidden case.

A test should bind one holder several times in a row, because a fresh holder cannot expose the stale chart. Binding "12, 34,56" and then a null value should end with the chart `INVISIBLE`, and binding "7,8" afterwards should make it `VISIBLE` with the entries "7" and "8". A value of " , " should also leave the chart hidden. Finally, "12,,34" should stay visible and keep its three entries, so that nobody later tightens the blank check into a filter by accident.

@@ -3,7 +3,8 @@
  * getItemViewType hands that type to onCreateViewHolder, which inflates the matching binding, and
  * onBindViewHolder then passes the item at the same index to the holder's bind. Switch and
  * selector rows read their on state from itemKey, and content rows show only a title. Every other
- * type draws a chart from a comma-separated itemVal.
+ * type draws a chart from a comma-separated itemVal, and hides the chart when that value has
+ * nothing to draw or the chart does not accept it.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -82,6 +83,21 @@
         holder.bind(data[i])
     }
 
+    /**
+     * Splits a chart row's comma-separated itemVal into its entries, with spaces removed.
+     * Returns null when the value is missing or when every entry is blank. A blank entry next to
+     * filled ones is kept, so the entries after it do not change position.
+     */
+    private fun chartEntriesOf(itemVal: String?): List<String>? {
+        if (itemVal == null) {
+            return null
+        }
+        // split never returns an empty list, so a value without samples has to be recognised by
+        // its entries and not by their count.
+        val entries = itemVal.replace(" ", "").split(",")
+        return if (entries.any { it.isNotBlank() }) entries else null
+    }
+
     inner class SwitchViewHolder(
         val binding: ItemSettingChildSwitchBinding
     ) : BaseViewHolder<MenuInfoBean>(binding.root) {
@@ -127,12 +143,16 @@
     ) :
         BaseViewHolder<MenuInfoBean>(binding.root) {
         override fun bind(data: MenuInfoBean) {
+            // A recycled holder still has the chart of the item it showed before, so the chart is
+            // hidden until this item's own list is set. INVISIBLE keeps its space in the layout.
+            binding.chartView.visibility = View.INVISIBLE
             try {
-                // Spaces are removed before splitting, so an itemVal of "12, 34,56" gives ["12",
-                // "34", "56"]; if the assignment throws, the error is dropped and the chart keeps
-                // the list it already held.
-                binding.chartView.dataList = data.itemVal.replace(" ", "").split(",").toMutableList()
+                // An itemVal of "12, 34,56" gives ["12", "34", "56"].
+                val entries = chartEntriesOf(data.itemVal) ?: return
+                binding.chartView.dataList = entries.toMutableList()
+                binding.chartView.visibility = View.VISIBLE
             } catch (_: Exception) {
+                // The chart did not accept the value and stays hidden.
             }
         }
     }
